A delegate that registers with a list model after a load has already started, finished or failed hears nothing until the next transition. A screen that attaches late therefore keeps showing a spinner, or never shows the error, even though the model already knows its state. The failure message is also thrown away once the delegates have been told, so nobody can ask for it later. The model should keep the message of the last failed load for as long as it stays failed. A delegate should also be able to ask, when it registers, to be brought up to date at once.

Today the model records its load state in a single field and announces each transition through tellDelegates. That method builds a Runnable which loops over the copy-on-write delegate list and picks a delegate method from the what code. It runs the Runnable directly on the main thread, or posts it to the main looper from any other thread. addDelegate only puts the delegate in the list if it is not already there. So a delegate learns about a transition only if it is registered when the Runnable runs. Anything that happened earlier is lost to it, and all it can do is call getState and translate the enum into the same calls itself.

The failure case is worse. didFailLoadWithError passes its message into tellDelegates, and only the Runnable keeps it. After the delegates have been told, the model holds the error state but no message. A late delegate could see that the load failed, but it has no way to learn why.

Take a model that has run didStartLoad and didFinishLoad before a view adds its delegate. Under the present lines getState returns loaded, and the new delegate is called zero times until someone calls didChange or starts another load. For a model that ran didFailLoadWithError with "timeout", getState returns error and the string "timeout" exists nowhere any more.

I want two things that serve the same purpose. The model keeps the last error message, and addDelegate gains an opt-in catch-up. I add a private error field with a public getError. didFailLoadWithError stores its message there. didStartLoad, didFinishLoad and didCancelLoad clear it, so the message only lives as long as the error state does. setState clears it too whenever the new state is not error, because several subclasses force the state to loaded through setState and should not carry a stale message. setState(error) leaves the field as it is, since that method has no message to give. With the new lines, the "timeout" example gives getError() returning "timeout" until the next didStartLoad, and null after it.

For the catch-up I add an overload addDelegate(delegate, catchUp). The existing one-argument method keeps its behaviour by forwarding with false, so every current registration stays exactly as it is. With catchUp true, a newly registered delegate is told the current state. For loading that is modelDidStartLoad, for loaded modelDidFinishLoad, and for error modelDidFailLoadWithError with the stored message. needsReload tells nothing, because a new model has nothing to report, and replaying a cancel to a delegate that never saw the start would be misleading. didChange is not replayed either, because it is an event and not a state. In the first example, addDelegate(d, true) on the loaded model now calls d.modelDidFinishLoad(model) exactly once. In the failure example it calls d.modelDidFailLoadWithError(model, "timeout").

A delegate that is already registered is not caught up. The existing comment promises that each delegate is told once per event, and an existing delegate has heard the state already. So I reshape the duplicate check into an early return before adding. An alternative would be a separate public method to "tell this delegate the current state". I prefer the flag on registration, because catch-up only makes sense at the moment a delegate joins, and tying it to the add keeps callers from replaying events to delegates that already heard them.

The catch-up must follow the same threading rule as the normal notifications: direct on the main thread, posted otherwise. So I pull the main-thread check out of tellDelegates into a private runOnMainThread and move its comment there. I also pull the switch on what codes into a private tell method, so the broadcast loop and the single-delegate catch-up share one mapping from codes to delegate methods. The catch-up translates the state into the existing codes 0, 1 and 2, so the mapping documented at tellDelegates stays the only one. The broadcast behaves as before: it still returns early with no delegates, and it still reads the list when the Runnable runs.

The catch-up snapshots the state and the message on the calling thread, when the delegate is added, and not when the post runs. Ordering then matches the rest of the class. Every transition already updates the state before it posts, so any post queued after the add carries a state at least as new as the snapshot. When the Runnable runs, it first checks that the delegate is still in the list. A delegate removed before the post runs is then not called, just as the broadcast loop would skip it. The cost is that a delegate added while transitions are still queued may hear the same start or finish twice: once from the queued post and once from the catch-up. The last thing it hears still reflects the latest state, and the javadoc says so plainly rather than pretending otherwise.

The Parcel format stays exactly as it is. writeToParcel still writes only the state name, and subclasses such as the hourly schedule model read their own fields after the super call, so adding a field to the stream would shift their layout. Instead readFromParcel clears the message. A model restored in the error state therefore reports a null error, and a catching-up delegate receives modelDidFailLoadWithError with null. That is the same thing it would get today from a failure reported without a message. The comment there says this.

The file-level comment gains a sentence about catch-up on registration. The field comment on the delegates list stays true. stateToString and toString are left alone, so no diagnostic text changes.

A test should pin down several cases. A delegate added with catchUp on a loaded model is told finish once. One added on a failed model is told the failure with the stored message. One added on a needsReload model is told nothing. Re-adding an existing delegate with catchUp tells it nothing. One-argument addDelegate still tells nothing on registration. getError is cleared by didStartLoad, didFinishLoad, didCancelLoad and setState(loaded), and is null after a parcel round trip. The test should also confirm that from a background thread the catch-up call arrives on the main looper rather than on the calling thread.

@@ -4,7 +4,9 @@
  * didCancelLoad, and calls didChange when its rows change. Each of these sets the state at once on
  * the calling thread, then calls the delegates on the main thread: directly when already there, or
  * by posting when called from elsewhere. The state can also be written to a Parcel and read back,
- * and subclasses add their own fields after it.
+ * and subclasses add their own fields after it. A delegate can ask, when it is added, to be told
+ * the current state at once, so that it does not miss a load that began or ended before it
+ * registered; the message of a failed load is kept for that and for getError.
  */
 package com.pelnenix.bearing.client.global.model.list;
 
@@ -29,6 +31,10 @@
 
     private ModelState state = ModelState.needsReload;
     /**
+     * The message of the last failed load; null unless the state is error and the failure gave one.
+     */
+    private String error;
+    /**
      * A copy-on-write list, so a delegate may add or remove delegates while being told without
      * disturbing the loop in progress.
      */
@@ -41,17 +47,68 @@
         return state;
     }
 
+    /**
+     * Returns the message given to the last didFailLoadWithError while the state is still error,
+     * or null in any other state.
+     */
+    public String getError() {
+        return error;
+    }
+
     public void setState(ModelState state) {
         this.state = state;
+        // A message only belongs to the error state; moving the model elsewhere drops it.
+        if (state != ModelState.error) {
+            error = null;
+        }
     }
 
     /** Adds a delegate to be told about this model's loads and changes. */
     public void addDelegate(IModelDelegate delegate) {
+        addDelegate(delegate, false);
+    }
+
+    /**
+     * Adds a delegate to be told about this model's loads and changes. With catchUp set, a delegate
+     * that was not yet registered is also told the current state on the main thread: a load in
+     * progress as a start, a loaded model as a finish and a failed one as a failure with its
+     * message. A model that needs a reload has nothing to report and tells nothing.
+     */
+    public void addDelegate(IModelDelegate delegate, boolean catchUp) {
         // Adding the same delegate twice keeps a single entry, so each delegate is told once per
-        // event.
-        if (!delegates.contains(delegate)) {
-            delegates.add(delegate);
-        }
+        // event; a delegate already registered has heard the state before and is not told again.
+        if (delegates.contains(delegate)) {
+            return;
+        }
+        delegates.add(delegate);
+        if (catchUp) {
+            catchUp(delegate);
+        }
+    }
+
+    /**
+     * Tells one delegate the state as it is when it is added. A transition already on its way may
+     * reach the delegate as well, so it can hear the same start or finish twice, but the last thing
+     * it hears reflects the latest state.
+     */
+    private void catchUp(final IModelDelegate delegate) {
+        final int what;
+        switch (state) {
+            case loading: what = 0; break;
+            case loaded: what = 1; break;
+            case error: what = 2; break;
+            default: return;
+        }
+        final String message = error;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A delegate removed before the post runs is not told, as with the other events.
+                if (delegates.contains(delegate)) {
+                    tell(delegate, what, message);
+                }
+            }
+        });
     }
 
     public void removeDelegate(IModelDelegate delegate) {
@@ -60,24 +117,28 @@
 
     /** Marks the model as loading and tells the delegates. */
     public void didStartLoad() {
+        error = null;
         state = ModelState.loading;
         tellDelegates(0, null);
     }
 
     /** Marks the model as loaded and tells the delegates. */
     public void didFinishLoad() {
+        error = null;
         state = ModelState.loaded;
         tellDelegates(1, null);
     }
 
-    /** Marks the model as failed and tells the delegates. */
+    /** Marks the model as failed, keeps the message for getError and tells the delegates. */
     public void didFailLoadWithError(String error) {
+        this.error = error;
         state = ModelState.error;
         tellDelegates(2, error);
     }
 
     /** Marks the model as needing a reload after its load was cancelled, and tells the delegates. */
     public void didCancelLoad() {
+        error = null;
         state = ModelState.needsReload;
         tellDelegates(3, null);
     }
@@ -98,26 +159,35 @@
         if (delegates.isEmpty()) {
             return;
         }
-        Runnable tell = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (IModelDelegate delegate : delegates) {
-                    switch (what) {
-                        case 0: delegate.modelDidStartLoad(Model.this); break;
-                        case 1: delegate.modelDidFinishLoad(Model.this); break;
-                        case 2: delegate.modelDidFailLoadWithError(Model.this, error); break;
-                        case 3: delegate.modelDidCancelLoad(Model.this); break;
-                        default: delegate.modelDidChange(Model.this); break;
-                    }
+                    tell(delegate, what, error);
                 }
             }
-        };
+        });
+    }
+
+    /** Calls the delegate method that matches the what code, as described at tellDelegates. */
+    private void tell(IModelDelegate delegate, int what, String error) {
+        switch (what) {
+            case 0: delegate.modelDidStartLoad(this); break;
+            case 1: delegate.modelDidFinishLoad(this); break;
+            case 2: delegate.modelDidFailLoadWithError(this, error); break;
+            case 3: delegate.modelDidCancelLoad(this); break;
+            default: delegate.modelDidChange(this); break;
+        }
+    }
+
+    /** Runs the Runnable at once on the main thread, or posts it there from any other thread. */
+    private void runOnMainThread(Runnable runnable) {
         // From a background thread the state is already updated when the post is made, so a caller
         // that reads getState sees it before the delegates are told.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            tell.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(tell);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -126,6 +196,8 @@
         // Reads the enum name written by writeToParcel; a name that is not a ModelState makes
         // valueOf throw IllegalArgumentException.
         state = ModelState.valueOf(in.readString());
+        // The message is not written, so a restored error state comes back without one.
+        error = null;
     }
 
     /** Writes the model's state; subclasses write their own fields after. */
